The cleaning screen's count-down takes no notice of what happens to the screen. If the activity is recreated, for example on rotation, it cleans the same paths again and the count starts over with a new length. If the user leaves, the count keeps running and the video or success step can start behind another app. A recreated screen should carry on from where the count stood, without cleaning again once cleaning has finished, and the count should advance only while the screen is visible. The step after the count must also start only once per count-down, even when system animations are switched off.

The screen has a simple life. onCreate sets the layout and calls init, init hands the paths to SystemCleaner.cleanPaths with the activity as callback, and onFinished starts a ValueAnimator from 1 to 0 whose end clears cleanFinished and calls tryFinish. None of this consults the saved instance state or asks whether the screen is still in front of the user.

Recreation is the first problem. onCreate receives savedInstanceState but uses it only for the super call, so a new instance goes through init and reaches cleanPaths again. The random length is drawn again in onFinished too, because it lives only in a local variable there. The user sees a number that was nearly at zero jump back to the full size, and the cleaner is sent over paths it has already handled.

The second problem is leaving the screen. Only onDestroy stops the animator, and pressing home does not destroy the activity. The count therefore runs on, and its end calls tryFinish while another app is in front. That leads to finishOrLoadAd, which by the class comment plays a video or, without an ad loader, moves on to the success screen. Neither belongs behind somebody else's window.

The third problem sits in init. A step is posted for 3000 ms that calls finishOrLoadAd as well. At normal speed the count lasts at least 6000 ms, so the step finds cleanFinished still true and does nothing. With the system's animator duration scale set to off, however, the count ends almost at once, the end listener asks for the video, and the posted step can ask again if the activity is still alive three seconds later.

That posted step matters more once a count can be continued. A restored count may have only one second left, so the end would come before the 3000 ms mark even at normal speed, and the double request would become an ordinary event. The step never does useful work, since the end listener already calls tryFinish itself. I take it out together with the handler, the delay constant and the import, rather than teach it about positions.

For the count itself I keep two numbers: the full length drawn in onFinished, and the time already played. onCountUpdate records the second on every frame from getCurrentPlayTime, so whoever needs the position finds it in a field. This matters because the platform may call onSaveInstanceState before or after onStop depending on its version, and a recorded field is right in both orders, whereas reading from the animator would need it to be still running.

I considered pausing and resuming the same animator. That covers leaving and returning but does nothing for a new instance, and it would leave two mechanisms for one idea. Putting the animator away in onStop and building a new one in onStart from the recorded time serves both cases with the same code. It also rules out an end callback on a stopped screen, because the listeners are removed before the cancel.

I also considered storing the displayed ratio and animating from it to zero. The animator has no interpolator set, so it uses the platform's default easing, which speeds up and then slows down. Starting a fresh curve from a ratio would ease in again after each return, and the remaining time would not follow from the ratio. Seeking by play time keeps the original curve. I seek after start, because the platform documents that a running animator continues from the time it is set to, and I copy the recorded time first since start can already report position zero.

Take a total size of 2,000,000 and a drawn length of 8000 ms, with the screen rotated after 4000 ms. The default easing is at one half there, so the number shown stands for 1,000,000. Today the new instance cleans again and later counts from 2,000,000 over a newly drawn length. With the saved values 8000 and 4000, init returns before cleanPaths, onStart seeks to 4000, and the count goes on from 1,000,000 with four seconds left.

Take the same count with the home key pressed at 4000 ms and a return ten seconds later. Today it ends about four seconds after the user has gone, and the follow-up starts in the background. With the hold in onStop the position stays near 4000 ms, nothing ends while the user is away, and the last four seconds play after the return. I use onStop rather than onPause so that a screen still visible in split view, or beneath a dialog, keeps counting.

The end needs care, because a video probably covers this activity and brings it back through onStart. resumeCountDown returns at once when cleanFinished is false, so coming back does not replay the count or request another video. If the activity is recreated after the end, the saved position equals the full length; the new instance then plays only the final frame and goes on to the next step. Today it cleans first and then arrives at that same step.

A recreation before cleaning has reported finished has nothing to restore: the length is still zero, nothing is written, and init calls cleanPaths as it does today. The old instance may still receive onFinished afterwards. It now only notes a length, since its screen is no longer visible, and no animator starts on a destroyed activity. Whether the cleaner copes with two overlapping runs over the same paths is a separate matter that I leave as it is.

Callers are unaffected. QfqJunkActivity builds a plain Intent for this class, and the extras are read as before. init, tryFinish and setCleanFinished keep their signatures, the length is still 6000 to 9999 ms, and an uninterrupted count looks the same. The two state keys are private to the activity. Several comments describe the delayed step or say when the animator is null, so they have to be brought into line.

A test should recreate the activity halfway through a count and check that cleanPaths is called once in all and that the displayed size continues instead of returning to the total. Another should stop the activity, let more than the remaining time pass, and check that neither the video nor the success screen is started until it is visible again. A third should run with animators disabled and check that the follow-up is requested once, also after a further stop and start.

@@ -1,9 +1,10 @@
 /*
  * Runs a cleaning screen: onCreate sets the status bar and layout, then init starts two looping
- * rotations, schedules a delayed step, reads the size, reward and ad settings from the intent and
- * hands the path list to SystemCleaner.cleanPaths with this activity as the ScanCallback. When
- * cleaning reports finished, the displayed size counts down from totalSize to zero over a random 6
- * to 10 seconds. The end of that count-down clears cleanFinished and calls finishOrLoadAd, which
+ * rotations, reads the size, reward and ad settings from the intent and hands the path list to
+ * SystemCleaner.cleanPaths with this activity as the ScanCallback. When cleaning reports finished,
+ * the displayed size counts down from totalSize to zero over a random 6 to 10 seconds of visible
+ * time: a stopped screen holds the count-down, and a recreated one continues it without cleaning
+ * again. The end of that count-down clears cleanFinished and calls finishOrLoadAd, which
  * plays a rewarded or plain video when an ad loader exists. The video result, or its absence,
  * leads to goSuccess, which opens QfqSuccessActivity and closes this screen.
  */
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -49,18 +49,18 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class QfqCleanRomActivity extends AppCompatActivity implements ScanCallback {
-    private static final int DELAY_MILLIS = 3000;
+    /**
+     * Keys of the count-down position in the saved instance state; both are absent until cleaning
+     * has finished.
+     */
+    private static final String STATE_COUNT_DURATION = "count_duration";
+    private static final String STATE_COUNT_PLAYED = "count_played";
 
     private String sourceName;
     private int sceneType;
     private String adPlacement;
     private int rewardAmount;
 
-    /**
-     * Bound to the thread that constructs the activity; it only carries the single delayed step
-     * posted in init.
-     */
-    private Handler handler = new Handler();
     private long totalSize;
     private ImageView broomView;
     private ImageView spinView;
@@ -68,12 +68,22 @@
     private TextView valueView;
     private TextView valueUnitView;
 
-    // While true, the delayed step does nothing; cleared when the count-down animation ends.
+    // While true, finishOrLoadAd does nothing; cleared when the count-down animation ends.
     private boolean cleanFinished = true;
     /**
-     * Null until onFinished runs, which is why stopAnimations checks it.
+     * Null until the count-down first runs and again after holdCountDown has put it away.
      */
     private ValueAnimator countAnimator;
+    /**
+     * Full length of the count-down in milliseconds; 0 until cleaning has finished.
+     */
+    private long countDuration;
+    /**
+     * How many milliseconds of countDuration have been played so far.
+     */
+    private long countPlayedTime;
+    // True between onStart and onStop; the count-down runs only then.
+    private boolean screenVisible;
     private Random random = new Random();
     private Animation spinAnimation, broomAnimation;
 
@@ -82,6 +92,8 @@
      * 500,000 bytes' worth.
      */
     private void onCountUpdate(ValueAnimator animation) {
+        // Recorded on every frame, so the position is at hand when the screen is stopped or saved.
+        countPlayedTime = animation.getCurrentPlayTime();
         float ratio = (Float) animation.getAnimatedValue();
         long showingSize = (long) (totalSize * ratio);
         showSize(showingSize);
@@ -128,12 +140,7 @@
         if (broomView != null) {
             broomView.clearAnimation();
         }
-        // Listeners are removed before cancel because cancelling a ValueAnimator still fires
-        // onAnimationEnd, which would otherwise start the ad flow on a screen being destroyed.
-        if (countAnimator != null) {
-            countAnimator.removeAllListeners();
-            countAnimator.cancel();
-        }
+        holdCountDown();
     }
 
     /**
@@ -203,7 +210,7 @@
     }
 
     /**
-     * Reached from both the delayed step and the count-down end; it proceeds only once the
+     * Reached through tryFinish when the count-down ends; it proceeds only once the
      * count-down end has set cleanFinished to false.
      */
     private void finishOrLoadAd() {
@@ -237,10 +244,6 @@
         broomAnimation.setInterpolator(new LinearInterpolator());
         broomAnimation.setRepeatCount(-1);
         broomView.startAnimation(broomAnimation);
-        QfqCleanRomActivity activity = this;
-        // Posted before the intent is read; since cleanFinished starts true, this step does
-        // nothing unless the count-down has already ended by then.
-        handler.postDelayed(() -> activity.finishOrLoadAd(), DELAY_MILLIS);
         // Missing extras keep the defaults: totalSize stays at its current value, sceneType 4,
         // rewardAmount 0, and adList stays null when there is no intent.
         Intent intent = getIntent();
@@ -259,6 +262,11 @@
             adList = intent.getStringArrayListExtra(StringDecryptor.decryptString(new byte[]{}, new byte[]{}
             ));
         }
+        // A restored duration means an earlier instance has already cleaned these paths; onStart
+        // then only has the rest of the count-down to play.
+        if (countDuration > 0) {
+            return;
+        }
         // Results come back through onStarted and onFinished on this activity.
         SystemCleaner.getInstance().cleanPaths(adList, this);
     }
@@ -276,13 +284,43 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_clean_rom);
+        // Both values stay 0 when the earlier instance went away before cleaning had finished.
+        if (savedInstanceState != null) {
+            countDuration = savedInstanceState.getLong(STATE_COUNT_DURATION);
+            countPlayedTime = savedInstanceState.getLong(STATE_COUNT_PLAYED);
+        }
         init();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        holdCountDown();
+        super.onStop();
+    }
+
+    /**
+     * May run before or after onStop depending on the platform version; the recorded position is
+     * valid in both cases.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDuration > 0) {
+            outState.putLong(STATE_COUNT_DURATION, countDuration);
+            outState.putLong(STATE_COUNT_PLAYED, countPlayedTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops the pending delayed step so it cannot run after the activity is gone.
-        handler.removeCallbacksAndMessages(null);
         stopAnimations();
         super.onDestroy();
     }
@@ -290,24 +328,55 @@
     @Override
     public void onFinished() {
         // nextInt(4000) yields 0 to 3999, so the count-down lasts 6000 to 9999 ms.
-        long countDuration = random.nextInt(4000) + 6000;
+        countDuration = random.nextInt(4000) + 6000;
+        countPlayedTime = 0;
+        resumeCountDown();
+    }
+
+    /**
+     * Plays the count-down from countPlayedTime on. Does nothing while the screen is not visible,
+     * before cleaning has finished, or once the count-down has ended in this instance.
+     */
+    private void resumeCountDown() {
+        if (!screenVisible || countDuration <= 0 || !cleanFinished) {
+            return;
+        }
+        // Copied first because start can already report a frame at position 0.
+        long playedTime = countPlayedTime;
         countAnimator = ValueAnimator.ofFloat(1f, 0f);
         countAnimator.setDuration(countDuration);
         countAnimator.addUpdateListener(this::onCountUpdate);
         countAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An instance recreated after this point plays only the last frame.
+                countPlayedTime = countDuration;
                 setCleanFinished(QfqCleanRomActivity.this, false);
                 tryFinish(QfqCleanRomActivity.this);
             }
         });
         countAnimator.start();
+        if (playedTime > 0) {
+            countAnimator.setCurrentPlayTime(playedTime);
+        }
+    }
+
+    /**
+     * Puts the running count-down away; countPlayedTime keeps the position for resumeCountDown.
+     */
+    private void holdCountDown() {
+        // Listeners are removed before cancel because cancelling a ValueAnimator still fires
+        // onAnimationEnd, which would otherwise start the ad flow on a screen that is not visible.
+        if (countAnimator != null) {
+            countAnimator.removeAllListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+        }
     }
 
     @Override
     public void onStarted() {
-        // Keeps the delayed step inert while cleaning runs and shows the full size before the
-        // count-down begins.
+        // Marks the count-down as not yet ended and shows the full size before it begins.
         cleanFinished = true;
         showSize(totalSize);
     }
